After a save is refused, the add-recipe form keeps showing every field error until the user presses save again. Someone who types the missing name still sees "Recipe name is required" beside a filled-in field, which makes the form look as if it ignored the correction. An error should go away as soon as an edit to the recipe puts that field right, while errors on fields that are still wrong stay. Editing must never bring up an error that the last save attempt did not show, so that people are not nagged while typing. Messages and save rules stay unchanged.

The form has two pieces of state that matter here: the recipe inside _uiData and the four messages inside _validationState. updateRecipe writes only the first. The messages are written by validateRecipe, which overwrites all four from the recipe it is given. So a message describes the recipe as it stood at the last validation, and nothing brings it into line when the recipe changes afterwards.

Take a recipe with a blank name that is otherwise fine. Validation sets nameError to "Recipe name is required" and returns false. The user then types "Lemon Sponge", which arrives through updateRecipe. Under the present lines the recipe holds the new name and nameError still holds the old message, so the two flows contradict each other until the next validation. With the new lines the same call ends with nameError back at null.

The simplest answer would be to call validateRecipe from updateRecipe. I reject that because it publishes every failure it finds. A new recipe starts without a name, ingredients or instructions in all likelihood, so the first character typed into the name would light up the other fields before the user had got to them. The errors belong to a save attempt, and an edit should only be able to take them away.

Another simple answer is to reset the whole ValidationState on any edit. That avoids the nagging but throws away too much. If the name and the ingredients are both missing and the user fills in the name, the ingredients message is still true and still useful. With a full reset it would vanish, and the user would learn of it again only through a second refused save.

What I want sits between the two: for each field, a message survives an edit only if it is already shown and the check behind it still fails. In the example with both name and ingredients missing, setting the name to "Lemon Sponge" gives a null nameError, while ingredientsError remains "At least one ingredient is required". Today both messages stay. Adding an ingredient afterwards clears the second one as well.

That needs the checks in a form that can run without publishing. At present validateRecipe computes the four messages, writes them to the flow and answers whether they are all null, all in one body. I split the computing into findErrors, which returns a ValidationState, and leave validateRecipe to log, publish and answer. The conditions and the message texts stay where they are, so save and edit cannot drift apart over what counts as a valid field. Copying the conditions into updateRecipe would invite exactly that drift.

Publishing can become a plain assignment, because ValidationState has just these four fields and findErrors fills all of them. The result matches the present copy with four arguments. The question whether anything failed is now asked in two places, so I put it on ValidationState as hasErrors, a computed property outside the constructor. Equality and copy therefore behave as before, and code that builds or reads the class is not affected.

updateRecipe probably runs on each keystroke, since the screen turns each field change into a whole new recipe and passes it on. For that reason clearFixedErrors returns at once when no error is showing, which is the usual case before the first refused save. When something is showing, it runs the same four checks that a save runs. Because it receives a complete recipe, I do not have to guess which field changed, and one call that repairs several fields clears all of their messages together.

One edge case is a field that is repaired and then broken again before the next save. If the name goes from blank to "L" and back to blank, the error clears on "L" and does not return on the second change, because a null nameError stays null in clearFixedErrors. That follows from the rule that edits only withdraw messages, and the next save puts the error back. Nutrition works the same way: an empty value skips the numeric check, so clearing out a bad entry withdraws its message just as correcting it does.

Tests should pin down the rule from both sides. After a refused save with a blank name, updating to a valid recipe should leave nameError null without another save. With two fields wrong, repairing one should keep the other message. On a fresh model, updating to a recipe with a blank name should leave every error null. A last case should repair a field, break it again, and check that the message returns only on the next save. The file's opening comment also needs a sentence on this, since it describes errors only in connection with saving.

@@ -3,7 +3,8 @@
  * On creation it loads categories into the shared UiData flow. The screen then sends edits through
  * updateRecipe and the time setters, which keep the recipe's ISO 8601 style duration strings in
  * step with the raw hour and minute fields of timeState. saveRecipe validates first, publishing
- * per-field errors to validationState, and starts the save only when every check passes. One-off
+ * per-field errors to validationState, and starts the save only when every check passes. An error
+ * that a later edit puts right is withdrawn without waiting for the next save. One-off
  * outcomes such as errors, success and navigation go through a Channel, so each one reaches a
  * collector once and is not replayed the way state is.
  */
@@ -37,7 +38,13 @@
         val ingredientsError: String? = null,
         val instructionsError: String? = null,
         val nutritionError: String? = null
-    )
+    ) {
+        val hasErrors: Boolean
+            get() = nameError != null ||
+                    ingredientsError != null ||
+                    instructionsError != null ||
+                    nutritionError != null
+    }
 
     private val _validationState = MutableStateFlow(ValidationState())
     val validationState: StateFlow<ValidationState> = _validationState.asStateFlow()
@@ -76,6 +83,7 @@
 
     fun updateRecipe(newRecipe: RecipeResponse) {
         _uiData.update { it.copy(recipe = newRecipe) }
+        clearFixedErrors(newRecipe)
     }
 
 
@@ -157,7 +165,8 @@
         }
     }
 
-    private fun validateRecipe(recipe: RecipeResponse): Boolean {
+    /** Runs every check on the recipe and returns the outcome without publishing it. */
+    private fun findErrors(recipe: RecipeResponse): ValidationState {
         val nameError = if (recipe.name.isBlank()) "Recipe name is required" else null
         val ingredientsError = if (recipe.recipeIngredient.isEmpty()) "At least one ingredient is required" else null
         val instructionsError = if (recipe.recipeInstructions.isEmpty()) "At least one instruction is required" else null
@@ -166,22 +175,41 @@
         val nutritionError = if (recipe.nutrition.isNotEmpty() && !recipe.nutrition.isValidNutritionInfo())
             "Nutrition information must be numeric" else null
 
-        Log.d(TAG, "validateRecipe: $nutritionError")
-        // All four fields are overwritten on every call, so errors that were fixed since the last
-        // attempt are cleared.
-        _validationState.update { state ->
-            state.copy(
-                nameError = nameError,
-                ingredientsError = ingredientsError,
-                instructionsError = instructionsError,
-                nutritionError = nutritionError
+        return ValidationState(
+            nameError = nameError,
+            ingredientsError = ingredientsError,
+            instructionsError = instructionsError,
+            nutritionError = nutritionError
+        )
+    }
+
+    private fun validateRecipe(recipe: RecipeResponse): Boolean {
+        val errors = findErrors(recipe)
+        Log.d(TAG, "validateRecipe: ${errors.nutritionError}")
+        // All four fields are replaced on every call, so no error from an earlier attempt is left.
+        _validationState.value = errors
+
+        return !errors.hasErrors
+    }
+
+    /**
+     * Withdraws the shown errors that no longer apply to the recipe. An error that is not shown
+     * stays hidden even if its check fails, so only a save attempt can bring one up.
+     */
+    private fun clearFixedErrors(recipe: RecipeResponse) {
+        if (!_validationState.value.hasErrors) {
+            return
+        }
+
+        val remaining = findErrors(recipe)
+        _validationState.update { shown ->
+            shown.copy(
+                nameError = shown.nameError?.let { remaining.nameError },
+                ingredientsError = shown.ingredientsError?.let { remaining.ingredientsError },
+                instructionsError = shown.instructionsError?.let { remaining.instructionsError },
+                nutritionError = shown.nutritionError?.let { remaining.nutritionError }
             )
         }
-
-        return nameError == null &&
-                ingredientsError == null &&
-                instructionsError == null &&
-                nutritionError == null
     }
 
 
